SwitchingProvider accepts any integer as its id, and any id outside 0 to 25 quietly falls into the default branch and builds a SessionStore. A mistyped or out-of-range id, such as 27 or -1, gives no error. It produces a SessionStore nobody asked for, or a ClassCastException much later inside get() when the delegate turns out not to hold an UpgradeChecker. Only id 26, the one createSessionStore uses, should build a SessionStore. Any other unknown id should be refused as soon as the provider is created, and the comments should describe the real id range.

Right now the switch in get() lists cases 0 to 25, and everything else lands in default, which builds a SessionStore. The constructor stores the id as given, with no check. The field comment on switchId even says this outright: values outside 0 to 25, negatives included, build a SessionStore. The only legitimate route to that branch is createSessionStore, which passes 26. So the catch-all is doing two jobs. It is the SessionStore case, and it also swallows every id that matches no type at all.

That is a real defect for a class whose whole job is mapping an id to a type. Take new SwitchingProvider(p, 27), where p supplies a HobsSyncService. Construction succeeds. Later get() creates a SessionStore and then fails casting the HobsSyncService to UpgradeChecker. The error points at the cast, not at the bad id. If p happens to supply an UpgradeChecker, get() hands back a SessionStore for id 27 without complaint. Id -1 behaves the same way. Either way the wrong id is never named.

The fix I want is to make 26 an ordinary case and reject every other id. The SessionStore construction moves unchanged into its own case 26 block, ending with a break like the view-model cases above it. The default branch becomes unreachable and throws an AssertionError carrying switchId. The code does not compile unless object is definitely assigned on every path that reaches the final return, and a throwing default satisfies that.

The actual refusal belongs in the constructor. Validating there reports the bad id at the point where it was chosen, not at the first get(), which may come much later. I add a private constant for the highest valid id, 26. The constructor throws an IllegalArgumentException naming the id when it is below 0 or above that constant. I considered throwing only from the default branch of get(), since the switch already suggests that spot. But that keeps the late failure this change is meant to remove, so the check in get() stays only as a guard for an impossible state.

Callers that pass valid ids keep working exactly as before. Ids 0 to 25 hit the same cases and construct the same objects. createSessionStore still passes 26 and still gets a SessionStore whose commonRepository is the delegate's value cast to UpgradeChecker. The only behaviour that changes is for ids below 0 or above 26. Those used to construct silently and build a SessionStore on get(). Now they fail in the constructor with IllegalArgumentException. Any code relying on that silent fallback was already using an id that matches no type, so I accept the change.

Several comments become false and need rewriting. The class header says ids 23 to 25 "and all other ids" build a view model. The switchId doc describes the fallback to SessionStore. The delegate doc says "ids 23 and up", and the constructor doc says "all others" expect an UpgradeChecker and "ids 23 and above" cast the value. All of these now have to say 23 to 26, and state that other ids are rejected at construction. The comment inside the old default branch moves with the SessionStore code into case 26, reworded so it no longer says 26 "reaches this branch". createSessionStore also gets a short doc noting that 26 is the SessionStore id, matching how createStationDetailRepository and createPhoneInputViewModel document theirs.

For edge cases, the bounds are inclusive at both ends, so 0 and 26 are accepted while -1 and 27 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall out of range and are refused too. The check only concerns the id. It does not inspect the provider, so a valid id paired with a provider of the wrong value type still fails at the cast or at the constructor call inside get(), as it does today. Checking the provider's type is impossible anyway, because generics are erased.

A test should pin down three things. Constructing with -1 and with 27 throws IllegalArgumentException. createSessionStore with a provider of an UpgradeChecker still yields a SessionStore whose commonRepository is that same instance. Ids 25 and 0 still build MinWalletBalanceViewModel and BookingServiceImpl respectively, which confirms the boundaries did not shift.

@@ -1,8 +1,9 @@
 /*
  * Creates repositories, services and view models on demand from one delegate provider, with
  * switchId choosing the type. Ids 0 to 22 wrap the delegate's HobsSyncService in a new service or
- * repository. Ids 23 to 25, and all other ids, build a BaseViewModel subclass and set its
- * commonRepository to the delegate's value cast to UpgradeChecker. The static factories fix the id
+ * repository. Ids 23 to 26 build a BaseViewModel subclass and set its commonRepository to the
+ * delegate's value cast to UpgradeChecker; any other id is rejected when the provider is
+ * constructed. The static factories fix the id
  * for five of these types, each taking a provider whose generic type fits that id. Every get()
  * creates a new object and calls the delegate once, and no instance is cached here.
  */
@@ -40,23 +41,29 @@
 import app.paymentmethods.MinWalletBalanceViewModel;
 
 public final class SwitchingProvider implements InstanceProvider {
-    /**
-     * Fixed at construction; values outside 0 to 25, including negatives, fall to the default
-     * branch and build a SessionStore.
+    // Highest id that selects a type; id 26 builds a SessionStore.
+    private static final int LAST_SWITCH_ID = 26;
+
+    /**
+     * Fixed at construction and always within 0 to 26; the constructor rejects any other value.
      */
     public final int switchId;
     /**
-     * Declared for HobsSyncService but stored from a raw parameter, so for ids 23 and up it holds
+     * Declared for HobsSyncService but stored from a raw parameter, so for ids 23 to 26 it holds
      * an UpgradeChecker provider.
      */
     public final InstanceProvider<HobsSyncService> delegate;
 
     /**
      * The provider is stored unchecked, so its value type must match the id. Ids 0 to 22 expect the
-     * HobsSyncService and all others an UpgradeChecker. Ids 23 and above cast the value, so a wrong
-     * provider fails there with a ClassCastException.
+     * HobsSyncService and ids 23 to 26 an UpgradeChecker. Ids 23 to 26 cast the value, so a wrong
+     * provider fails there with a ClassCastException. Any id below 0 or above 26 selects no type
+     * and is rejected here with an IllegalArgumentException.
      */
     public SwitchingProvider(InstanceProvider provider, int i) {
+        if (i < 0 || i > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException("Unknown switchId: " + i);
+        }
         this.switchId = i;
         this.delegate = provider;
     }
@@ -146,14 +153,18 @@
                 object = viewModel;
                 break;
             }
-            default: {
+            case 26: {
                 InstanceProvider repositoryProvider = this.delegate;
                 // SessionStore is built like the view models above because it is a BaseViewModel
-                // here; id 26 from createSessionStore reaches this branch.
+                // here; id 26 comes from createSessionStore.
                 BaseViewModel viewModel = new SessionStore();
                 viewModel.commonRepository = (UpgradeChecker) repositoryProvider.get();
                 object = viewModel;
-            }
+                break;
+            }
+            default:
+                // The constructor rejects every other id, so this branch cannot be reached.
+                throw new AssertionError(this.switchId);
         }
         return object;
     }
@@ -181,6 +192,9 @@
         return new SwitchingProvider(commonRepositoryProvider, 25);
     }
 
+    /**
+     * Id 26 selects SessionStore, the highest id the constructor accepts.
+     */
     public static SwitchingProvider createSessionStore(InstanceProvider<UpgradeChecker> repositoryProvider) {
         return new SwitchingProvider(repositoryProvider, 26);
     }
